The notification list depends on where callers put the null loading entries, but it copes badly when they are not where it expects. Dropping the loading row crashes on an empty list. If the last entry is a real notification, that notification is silently lost and any loading row stays. Dropping the loading row should only ever remove the last loading row, wherever it sits, and do nothing when there is none. Binding a notification row to a loading entry, or asking for an unknown view type, should fail with a message that explains the problem.

The adapter keeps its rows in items, where a null entry stands for the loading row and every other entry is a notification. Callers fill that list themselves, so the adapter does not control where the nulls are. Three methods nevertheless assume a particular arrangement: removeLoader, onBindViewHolder and onCreateViewHolder. When the assumption fails, they crash without an explanation, lose data or hide the mistake.

removeLoader is the most serious case. It calls items.removeAt(items.size - 1) without looking at what the last entry is, and its own comment admits that it assumes the last item is the loader. On an empty list the index is -1 and removeAt throws. On a list whose last entry is a notification, the call succeeds and the notification disappears, which is worse because nothing signals the loss.

Take a list holding notifications A and B and no null. At present removeLoader removes index 1, so B is gone, and it then reports position 1 as removed. The user sees a shorter list and no error. With the new lines, items.lastIndexOf(null) returns -1, the method returns early, and both A and B stay.

Now take A, B, null, C, which arises if new notifications are appended before the loader is dropped. Today index 3 is removed, so C is lost while the null at index 2 remains and keeps a loading row in the list. Under the new lines loaderIndex is 2, the null is removed, position 2 is reported, and the list becomes A, B, C.

A smaller fix would be to check that the last entry is null and otherwise return. That would protect C in this example, but it would leave the loading row in the middle of the list with no other call to clear it. Searching for the last null covers the empty list, the list without a loader and the misplaced loader with one rule. The method still removes at most one entry, so a list with two nulls keeps the earlier one.

The normal case must not change. With 5 items and the null at index 4, the present code removes index 4 and then passes items.size, which is 4 by then, to notifyItemRemoved. The new code finds index 4, removes it and passes 4. Because the index is now computed before the removal, the notification no longer depends on the removed entry having been the last one.

I prefer a silent return to an exception when there is no loader. The purpose of removeLoader is that no trailing loading row is left behind, and on a list without nulls that already holds. The activity keeps the adapter in a public field, adapterNotification, and NotificationListObserver reads it from there, so the call probably comes from that observer after a result arrives. An empty result at that point should not bring the screen down.

onBindViewHolder has a different weakness. For a notification row it uses items[position]!! for the title, the datetime and the description, and a null entry there ends in a bare NullPointerException that says nothing about the position or the list. RecyclerView asks for the view type before it binds, so reaching this state takes a change to items in between, or one that the adapter was not told about. That is exactly the sort of mistake a public mutable list allows, and the message should point to it.

Here I keep the failure but make it explain itself. Leaving the row unbound would show whatever text the recycled holder had before, which hides the fault and misleads the user. The private function notificationAt returns the entry or throws an IllegalStateException that gives the position and the item count and asks whether items was changed without notifying the adapter. For position 2 in a list of 3 whose entry is null, the message names position 2 and item count 3. A position outside the list still fails in the list access itself, whose exception already names the index.

Reading the entry once also removes an inconsistency within the bind. Today isTransaction and isKYC are read through items[position]?. while the three texts use !!, so the same null is tolerated in one place and fatal in another. With a single local item, all five values come from the same object. The string templates stay, so a null isTransaction or isKYC still becomes the text "null" and does not match "True".

onCreateViewHolder treats every view type other than 1 as the loading row. Since getItemViewType only returns 0 or 1, this is harmless today, but a third row type added there and forgotten here would quietly appear as an endless shimmer. An IllegalArgumentException that names the received type and the two expected ones makes such an omission obvious the first time it happens. The values 0 and 1 then appear in two methods and in the message, so I give them names in a private companion object and keep the numbers themselves as they are.

I leave the opposite mismatch alone, where a shimmer holder is bound to a real notification. The present bind simply skips holders that are not a NotificationViewHolder, and turning that into a crash would make a cosmetic fault fatal. The comments do need attention: the file header speaks of the trailing loading row, and the removeLoader comment describes the removeAt(-1) failure, so both have to describe the new rule.

Tests should pin down removeLoader on four lists: empty, only notifications, a trailing null, and a null followed by a notification. Each should check both the remaining entries and the position passed to a registered data observer, including that no removal is reported when no null exists. Another test should call onCreateViewHolder with view type 2 and expect the IllegalArgumentException, which is thrown before parent is used. A last one should bind a notification holder to a null entry and check that the message contains the position and the item count.

@@ -2,8 +2,8 @@
  * Shows notifications in a RecyclerView, where a null entry in items renders as a shimmer loading
  * row and any other entry as a data-bound notification row. The shimmer animates only while a
  * loading row is attached to the window. Callers fill items directly and call removeLoader to drop
- * the trailing loading row. Taps on a notification row are handled by a
- * NotificationItemClickListener built with this adapter and the holder.
+ * the last loading row; without a loading row that call does nothing. Taps on a notification row
+ * are handled by a NotificationItemClickListener built with this adapter and the holder.
  */
 package app.notification
 
@@ -29,26 +29,32 @@
     override fun getItemViewType(position: Int): Int {
         // A null entry stands for the loading row
         return if (items[position] == null)
-            0
+            VIEW_TYPE_LOADING
         else
-            1
+            VIEW_TYPE_NOTIFICATION
     }
 
     /**
-     * View type 1 gets a data-bound notification row; type 0, from a null item, gets the shimmer
-     * progress row.
+     * VIEW_TYPE_NOTIFICATION gets a data-bound notification row; VIEW_TYPE_LOADING, from a null
+     * item, gets the shimmer progress row. Any other type is rejected, so that a row type missing
+     * here cannot pass for a loading row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_NOTIFICATION) {
             val binding = DataBindingUtil.inflate<AdapterNotificationBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.adapter_notification, parent, false
             )
             NotificationViewHolder(binding)
-        } else {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shimmer_row_notification_progress, parent, false)
             ShimmerViewHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $VIEW_TYPE_LOADING (loading) or " +
+                    "$VIEW_TYPE_NOTIFICATION (notification)"
+            )
         }
     }
 
@@ -76,14 +82,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
-            holder.binding.Matchesround4.text = items[position]!!.title
-            holder.binding.Matchesround1.text = items[position]!!.datetime
-            holder.binding.Matchesround2.text = items[position]!!.description
+            // Read the entry once, so that every field of the row comes from the same object
+            val item = notificationAt(position)
+            holder.binding.Matchesround4.text = item.title
+            holder.binding.Matchesround1.text = item.datetime
+            holder.binding.Matchesround2.text = item.description
 
             // The string template turns isTransaction into text, so a null value becomes "null"
             // and stays hidden. Only a case-insensitive "true" shows the label and its parent
             // view.
-            val isTransaction = "${items[position]?.isTransaction}"
+            val isTransaction = "${item.isTransaction}"
             holder.binding.Matchesround5.text = isTransaction
             if (isTransaction.equals("True", true)) {
                 holder.binding.Matchesround5.visibility = View.VISIBLE
@@ -94,7 +102,7 @@
             }
 
             // Same rule as isTransaction, but here only the label is hidden, not its parent.
-            val isKYC = "${items[position]?.isKYC}"
+            val isKYC = "${item.isKYC}"
             holder.binding.Matchesround3.text = isKYC
             if (isKYC.equals("True", true)) {
                 holder.binding.Matchesround3.visibility = View.VISIBLE
@@ -108,13 +116,31 @@
     }
 
     /**
-     * Assumes the last item is the loader; on an empty list, removeAt(-1) throws. Notifying at the
-     * new size targets the removed index: for example, 5 items become 4, and position 4 is
-     * reported removed.
+     * Returns the entry that a notification row shows. Callers change items directly, so the entry
+     * can have become a loading entry since the row's view type was looked up. That is a mistake in
+     * the caller, and the message names the position to help find it.
+     */
+    private fun notificationAt(position: Int): NotificationsItem {
+        return items[position] ?: throw IllegalStateException(
+            "Notification row at position $position is bound to a loading entry " +
+                "(item count ${items.size}); was items changed without notifying the adapter?"
+        )
+    }
+
+    /**
+     * Removes the last loading row, wherever it sits in items, and reports its index as removed:
+     * for example, with 5 items and the null at index 4, 4 items stay and position 4 is reported.
+     * A notification is never removed. If items holds no null, as on an empty list, nothing is
+     * removed or reported.
      */
     fun removeLoader() {
-        items.removeAt(items.size - 1)
-        notifyItemRemoved(items.size)
+        // lastIndexOf returns -1 when there is no loading row
+        val loaderIndex = items.lastIndexOf(null)
+        if (loaderIndex == -1) {
+            return
+        }
+        items.removeAt(loaderIndex)
+        notifyItemRemoved(loaderIndex)
     }
 
     inner class NotificationViewHolder(val binding: AdapterNotificationBinding) :
@@ -135,4 +161,9 @@
         fun onItemClick(item: NotificationsItem)
     }
 
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_NOTIFICATION = 1
+    }
+
 }
